The paired lifecycle events in the ad event factory are meant to report the same fields for success and failure: a load reports precache, display state, load time and creatives attempted whether it succeeds or fails, and a display reports attempt time and rotation count either way. Today each pair writes those fields separately, with the "waiting"/"idle" mapping and the provider ID's two keys copied by hand. Only comments keep the copies in step. Please restructure the factory so each shared group is defined once. Every event must carry exactly the keys and values it carries today.

The factory builds one AdEvent per lifecycle stage. Several stages come in success and failure pairs that are supposed to describe the same attempt. loadedAd and failedLoadAd each set IsPrecache, DisplayState, LoadMs and CreativesAttempted. displayedAd and failedAd each set AttemptMs and RotationCount. failedAd and failedLoadAd each set Cause from the cause's causeString and then Message as given. Each method writes these calls out in full, so the shared group exists as two or three separate copies.

Right now nothing but comments ties the copies together. The comment in failedLoadAd says its waiting-to-idle mapping is "the same mapping loadedAd uses". The one in displayedAd says it uses "the same keys as failedAd". The one above loadedAd lists the fields it shares with failedLoadAd. Each is true today only because someone typed the same lines twice. The "waiting" and "idle" literals appear in two ternaries. If one copy is renamed, reordered or given a new field, the pair drifts and no compiler catches it. Report consumers pairing a failedLoadAd with a loadedAd would then see different shapes for what should be one comparable record.

getEventParameters(LineItem) has the same problem on a smaller scale. The provider ID is written under NetworkId in one if block near the top and under ProviderId in a second, separate if block at the very end, with the same null test repeated. A comment explains that both keys carry the same value. That holds only while both blocks keep the same condition.

The fix I want makes each shared group a single definition that both members of a pair call. I'll add three private static helpers next to the interfaces. setLoadAttempt takes the event, isPrecache, isWaitingToDisplayAd, loadMs and creativesAttempted and sets the four load keys. setDisplayAttempt takes the event, attemptMs and an int rotation count and sets the two attempt keys. setFailure takes the event, a cause string and a message and sets Cause and Message. The waiting/idle mapping moves into a small displayState function backed by two private constants holding "waiting" and "idle", so the literals exist once. I'm keeping all of this private. Callers go on using the public factories, and the Event and EventKey interfaces stay exactly as they are.

One alternative the code suggests is a single generic helper that takes a map or varargs of key/value pairs. That would lose the typed AdEvent.set overloads the factories rely on today: long for the millisecond fields, creativesAttempted, Duration and Confirmed, int for the rotation count, boolean for IsPrecache, String for the rest. Each helper keeps those exact parameter types, so every value reaches the same set overload it reaches now. The rotation count stays an int. It is not widened to long, which would otherwise slip in if I merged it with the millisecond fields.

Another option is to make loadedAd call failedLoadAd, or the reverse, and then patch the extra keys. That would mislabel the event name and still leave the cause/message pair tangled with the load fields. Small helpers for each group map directly onto the groups the comments already describe.

The cause arguments are three different enum types: DiscardCause, FailedAdCause and FailedLoadAdCause. So setFailure takes the already-extracted causeString rather than the enum. The factory evaluates cause.causeString before the call, so a null cause still throws NullPointerException before any event is returned, as it does now. discardedAd sets Cause without a Message, so it stays as it is. Routing it through setFailure would add a message key it never had. The activity-step events also stay as they are, since each sets at most a Duration value (plus Confirmed in the cancel dialog) and shares no group with a sibling.

In getEventParameters(LineItem), I'll fold the two provider blocks into one if that puts both NetworkId and ProviderId. Then they are present or absent together by construction. The helper methods can't be typed against whatever getProviderId returns without guessing its type, so the block stays inline and just calls the getter twice, as the current code already does.

Ordering changes slightly. ProviderId is now put right after NetworkId instead of last. In failedLoadAd, CreativesAttempted is now set before Cause and Message instead of after them. The builder's result is a JSONObject, and AdEvent probably stores its parameters in one too. org.json's JSONObject does not promise key order, so the keys and values a consumer reads are unchanged. I'll still keep the order within each group as it was: IsPrecache, DisplayState, LoadMs, CreativesAttempted for loads, and AttemptMs then RotationCount for displays.

Here is a concrete case. failedLoadAd(params, true, false, 450, cause, "timeout", 3) today yields isPrecache true, displayState "idle", loadMs 450, cause set to the cause's string, message "timeout" and creativesAttempted 3. After the restructure it yields exactly the same six values. The only difference is that isPrecache, displayState, loadMs and creativesAttempted now come from setLoadAttempt, and cause and message from setFailure.

loadedAd(params, false, true, 800, 300, 1) yields isPrecache false, displayState "waiting", loadMs 800, loadCreativeMs 300 and creativesAttempted 1, both before and after. LoadCreativeMs is still set directly in loadedAd, because it belongs only to the success case.

For the line item, take one with creative ID 57 and a provider ID present. It gives creativeId 57 plus networkId and providerId both holding that provider ID, same as now. With the provider ID null, neither key appears, which also matches today.

Several comments need updating so they stay true. The displayedAd and failedAd comments should say the keys are shared through the helper rather than by matching lines. The failedLoadAd comment about the mapping should point to the shared helper. The loadedAd header should name setLoadAttempt. The line item comment about "here and again below" should describe the single block. The comment in failedAd that the message may be null stays accurate, because setFailure passes it through unchanged.

A test should pin down that each pair produces the same keys. It should build loadedAd and failedLoadAd with matching inputs and assert isPrecache, displayState, loadMs and creativesAttempted are equal. It should do the same for displayedAd and failedAd on attemptMs and rotationCount. It should check that true and false map to "waiting" and "idle". It should check that a line item with a provider ID yields networkId equal to providerId, and that one without a provider ID yields neither. It should confirm that a null cause still throws. The call sites in the report service and the activity code pass the same arguments to the same public signatures, so they need no changes.

@@ -141,10 +141,9 @@
      */
     public static AdEvent displayedAd(JSONObject adResult, long attemptMs, int rotationCount) {
         AdEvent event = new AdEvent(Event.DisplayedAd, adResult);
-        // attemptMs and rotationCount use the same keys as failedAd, so display successes and
-        // failures report these values under the same names.
-        event.set(EventKey.AttemptMs, attemptMs);
-        event.set(EventKey.RotationCount, rotationCount);
+        // attemptMs and rotationCount are written by the same helper as in failedAd, so display
+        // successes and failures always report these values under the same names.
+        setDisplayAttempt(event, attemptMs, rotationCount);
 
         return event;
     }
@@ -159,12 +158,11 @@
      */
     public static AdEvent failedAd(JSONObject adResult, long attemptMs, int totalRotations, AdEvent.FailedAdCause cause, String message) {
         AdEvent event = new AdEvent(Event.FailedAd, adResult);
-        event.set(EventKey.AttemptMs, attemptMs);
-        // The int rotation count goes under the same key as in displayedAd; the message is set as
-        // given, so it may be null.
-        event.set(EventKey.RotationCount, totalRotations);
-        event.set(EventKey.Cause, cause.causeString);
-        event.set(EventKey.Message, message);
+        // The attempt fields come from the same helper as in displayedAd, and the cause and
+        // message from the same helper as in failedLoadAd; the message is set as given, so it may
+        // be null.
+        setDisplayAttempt(event, attemptMs, totalRotations);
+        setFailure(event, cause.causeString, message);
 
         return event;
     }
@@ -187,14 +185,11 @@
                                        String message,
                                        long creativesAttempted) {
         AdEvent event = new AdEvent(Event.FailedLoadAd, adResult);
-        event.set(EventKey.IsPrecache, isPrecache);
-        // The boolean becomes a text state: true gives waiting and false gives idle, the same
-        // mapping loadedAd uses.
-        event.set(EventKey.DisplayState, isWaitingToDisplayAd ? "waiting" : "idle");
-        event.set(EventKey.LoadMs, loadMs);
-        event.set(EventKey.Cause, cause.causeString);
-        event.set(EventKey.Message, message);
-        event.set(EventKey.CreativesAttempted, creativesAttempted);
+        // The load fields come from the same helper loadedAd uses, so isPrecache, displayState
+        // (waiting or idle), loadMs and creativesAttempted cannot drift between a failed and a
+        // successful load.
+        setLoadAttempt(event, isPrecache, isWaitingToDisplayAd, loadMs, creativesAttempted);
+        setFailure(event, cause.causeString, message);
 
         return event;
     }
@@ -250,9 +245,10 @@
             builder.put(EventKey.RequestId, item.getRequestId());
         }
         if (item.getProviderId() != null) {
-            // The provider ID is written under networkId here and again under providerId below, so
-            // both keys carry the same value.
+            // The provider ID is written under both networkId and providerId in this one block, so
+            // the two keys always carry the same value and are present or absent together.
             builder.put(EventKey.NetworkId, item.getProviderId());
+            builder.put(EventKey.ProviderId, item.getProviderId());
         }
         if (item.getW2EActivityId() != null) {
             builder.put(EventKey.ActivityId, item.getW2EActivityId());
@@ -273,9 +269,6 @@
         }
         if (item.getAdSlotType() != null) {
             builder.put(EventKey.AdSlotType, item.getAdSlotType().getKey());
-        }
-        if (item.getProviderId() != null) {
-            builder.put(EventKey.ProviderId, item.getProviderId());
         }
 
         return builder.getJSONObject();
@@ -306,17 +299,14 @@
                                    long loadMs,
                                    long loadCreativeMs,
                                    long creativesAttempted) {
-        // Shares isPrecache, displayState, loadMs and creativesAttempted with failedLoadAd, so a
-        // load reports the same fields whether it succeeds or fails; loadCreativeMs is only set on
-        // success.
+        // Shares isPrecache, displayState, loadMs and creativesAttempted with failedLoadAd through
+        // setLoadAttempt, so a load reports the same fields whether it succeeds or fails;
+        // loadCreativeMs is only set on success.
         AdEvent event = new AdEvent(Event.LoadedAd, adResult);
-        event.set(EventKey.IsPrecache, isPrecache);
-        event.set(EventKey.DisplayState, isWaitingToDisplayAd ? "waiting" : "idle");
+        setLoadAttempt(event, isPrecache, isWaitingToDisplayAd, loadMs, creativesAttempted);
         // loadMs covers the whole load and loadCreativeMs only the creative fetch, so loadMs 800
         // with loadCreativeMs 300 means the rest of the load took 500 ms.
-        event.set(EventKey.LoadMs, loadMs);
         event.set(EventKey.LoadCreativeMs, loadCreativeMs);
-        event.set(EventKey.CreativesAttempted, creativesAttempted);
 
         return event;
     }
@@ -377,6 +367,74 @@
         event.set(EventKey.UnfulfilledCause, causeBitmask);
 
         return event;
+    }
+
+    /**
+     * The display state reported while a caller is waiting to show the ad being loaded.
+     */
+    private static final String DISPLAY_STATE_WAITING = "waiting";
+
+    /**
+     * The display state reported while no caller is waiting to show the ad being loaded.
+     */
+    private static final String DISPLAY_STATE_IDLE = "idle";
+
+    /**
+     * Maps the waiting flag of a load to the text state stored under EventKey.DisplayState.
+     *
+     * @param isWaitingToDisplayAd Whether the ad is waiting to be displayed
+     * @return "waiting" for true and "idle" for false
+     */
+    private static String displayState(boolean isWaitingToDisplayAd) {
+        return isWaitingToDisplayAd ? DISPLAY_STATE_WAITING : DISPLAY_STATE_IDLE;
+    }
+
+    /**
+     * Sets the fields every load event carries, whether the load succeeded or failed. Both
+     * loadedAd and failedLoadAd go through here, so the two always report the same keys.
+     *
+     * @param event The load event being built
+     * @param isPrecache Whether this ad was loaded during a precache cycle
+     * @param isWaitingToDisplayAd Whether the ad is waiting to be displayed
+     * @param loadMs How long the ad load took
+     * @param creativesAttempted The number of creatives attempted during the load
+     */
+    private static void setLoadAttempt(AdEvent event,
+                                       boolean isPrecache,
+                                       boolean isWaitingToDisplayAd,
+                                       long loadMs,
+                                       long creativesAttempted) {
+        event.set(EventKey.IsPrecache, isPrecache);
+        event.set(EventKey.DisplayState, displayState(isWaitingToDisplayAd));
+        event.set(EventKey.LoadMs, loadMs);
+        event.set(EventKey.CreativesAttempted, creativesAttempted);
+    }
+
+    /**
+     * Sets the fields every display attempt carries, whether the ad was shown or failed to show.
+     * Both displayedAd and failedAd go through here.
+     *
+     * @param event The display event being built
+     * @param attemptMs How long it took to determine which ads to display
+     * @param rotationCount The number of ads rotated over before the outcome, kept as an int
+     */
+    private static void setDisplayAttempt(AdEvent event, long attemptMs, int rotationCount) {
+        event.set(EventKey.AttemptMs, attemptMs);
+        event.set(EventKey.RotationCount, rotationCount);
+    }
+
+    /**
+     * Sets the cause and message of a failure event. The cause string is taken rather than the
+     * cause itself because each failure event has its own cause type; the message is set as
+     * given, so it may be null.
+     *
+     * @param event The failure event being built
+     * @param causeString The causeString of the failure's cause
+     * @param message An error message
+     */
+    private static void setFailure(AdEvent event, String causeString, String message) {
+        event.set(EventKey.Cause, causeString);
+        event.set(EventKey.Message, message);
     }
 
     /**
